Every process the app starts runs the application's onCreate, including the separate processes that background services such as the location code may be declared to run in. Each of those processes currently starts its own analytics session and its own update helper on a background thread. That can double-count app starts and run duplicate update checks or downloads. The analytics and update setup should happen only in the app's main process. Work every process needs, such as the shared context helpers and the crash-screen settings, should stay as it is.

Today onCreate does three things in a row. It registers the application with `BaseApplication` and `AppContextHolder` and stores `instance`. It configures `CaocConfig`. It then starts an anonymous thread that lowers its own priority and calls `UMConfigure.init`, `UMConfigure.setLogEnabled`, `MobclickAgent.setPageCollectionMode` and `UpdateAppUtils.init`. None of this checks which process is running it. Android creates the `Application` object and calls onCreate once per process, not once per app. Any component declared with its own process attribute therefore runs this whole sequence again in a fresh process.

The app has location and notification code that builds notifications through `IronApplication.getInstance()`. Services like that are often moved into their own process. If one is, the background thread runs there too. The analytics SDK then reports a second launch and session for the same user action. `UpdateAppUtils` is set up in a process that has no UI and may start checking or downloading on its own. Analytics and update work belong to the foreground app, so the fix is to run them only in the main process.

The first half of onCreate has to keep running everywhere. Code in a secondary process still calls `IronApplication.getInstance()` and goes through the shared context holders. Skipping `BaseApplication.setApplication`, `AppContextHolder.init` or the `instance` assignment would break it with null contexts. The crash configuration is cheap and has no cross-process side effect, so I leave it for every process. The check goes directly after `apply()`, and non-main processes return before the thread is created.

To tell the main process apart I compare the current process name with `getPackageName()`. The default process is named after the package, and secondary processes get a suffix after a colon. On API 28 and later `Application.getProcessName()` returns the name directly. On older releases I look up `Process.myPid()` in `ActivityManager.getRunningAppProcesses()`. Both use only the platform. The file already imports `android.os.Process`, so I need to add imports for `ActivityManager`, `Context`, `Build` and `java.util.List`.

I considered moving the check inside the thread's `run()`. That would still create a thread in every process only to have it exit, and it splits the decision away from the place where the work is scheduled. An early return in onCreate is clearer.

I also considered skipping only `UpdateAppUtils` and leaving the analytics init in all processes. That leaves the double counting in place, and nothing in this file needs analytics outside the main process.

If the name cannot be determined, I treat the process as the main one. That can happen when `getSystemService` returns null, when `getRunningAppProcesses()` returns null, or when no entry matches the pid. Falling back to the current behaviour means initialisation is never skipped wrongly in the foreground app, which is the worse failure. A mismatch can only make the code skip work in a process whose name differs from the package name.

As an example, take package name P with a service running in "P:remote". Today both processes start the thread, and `UMConfigure.init` and `UpdateAppUtils.init` each run twice. With the check, the process named P sees a name equal to `getPackageName()` and starts the thread exactly as before. "P:remote" is not equal to P, so onCreate returns after the crash configuration, and neither init runs there. In both processes `getInstance()` still returns the application object, because `instance` is set before the check.

For tests, I want one that runs the application under a process name equal to the package and confirms the background initialisation is still scheduled. Another should run it under a suffixed name and confirm that `instance` and `AppContextHolder` are set while the analytics and update init are not reached. A third should confirm that an unknown process name falls back to initialising. I also need to update the class comment and the comment above the thread, since both currently say the background work always runs.

@@ -1,11 +1,14 @@
 /*
  * Application subclass that registers itself with the shared helpers when the process starts,
- * configures the crash-screen library, and then initialises analytics and the update helper on a
- * background thread so that onCreate can return first.
+ * configures the crash-screen library, and then, in the main process only, initialises analytics
+ * and the update helper on a background thread so that onCreate can return first.
  */
 package com.talnetra.chema.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 
 import com.umeng.analytics.MobclickAgent;
@@ -20,6 +23,8 @@
 
 import update.UpdateAppUtils;
 
+import java.util.List;
+
 /**
  *
  * Application基类
@@ -33,6 +38,37 @@
 
     public static IronApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * onCreate runs once per process, including secondary processes declared for services. The
+     * main process is the one named after the package; if the name cannot be determined the
+     * process is treated as the main one.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
 
@@ -58,9 +94,14 @@
                 .restartActivity(HomeActivity.class)
                 .apply();
 
+        // Analytics and the update helper belong to the main process only; secondary processes
+        // keep the registrations above but start no background initialisation.
+        if (!isMainProcess()) {
+            return;
+        }
 
-        // The work below runs off the main thread at background priority; it reads instance, which
-        // is assigned before this thread starts.
+        // The work below runs off the main thread at background priority, in the main process
+        // only; it reads instance, which is assigned before this thread starts.
         new Thread(new Runnable() {
             @Override
             public void run() {
